The random-call waiting list can be written to, but nothing in the app can read it. The only read method just logs the snapshot, and it decodes the whole list as if it were one caller. Its listener cannot be removed, and every call stacks another one. A matching screen needs the current waiting callers handed back whenever the list changes, along with any read failure. It also needs a way to stop listening when it goes away. Existing callers of the add, update and delete methods, and of the logging read, must behave exactly as they do today.

Today the class exposes four write paths: addCaller, updateCaller, deleteCaller and deleteDatabaseonAppKilling. The only read path is getWaitingCallerList(), and all it does is log. It attaches an anonymous ValueEventListener to myRef, which is the Constant.WAITING_CALL_LIST node. In onDataChange it calls snapshot.getValue(WaitingCallModel.class) on the whole node. It logs the Gson form of the result, and onCancelled logs the failure. The header comment states this plainly: it "only logs what it reads".

There are two real gaps. First, no caller can get the data at all. A random-match screen needs to know who is waiting, and today it has no way to find out. Second, the decoding is at the wrong level. Entries are keyed by uid under the list node, so the root snapshot is a map of uid to caller, not a single caller. Mapping it onto WaitingCallModel probably yields an object with default fields, because keys like "rc-1" and "rc-2" are not properties of the model. The inline comment admits a third problem: the listener is not stored, so it cannot be removed, and each call adds another.

I don't want to change what getWaitingCallerList() does today. Its behaviour is observable only through logs, and nothing relies on it for data. Turning it into something else would change a public method's meaning for no gain. Instead I am adding an overload that takes a small callback interface, WaitingListListener. The interface has onWaitingListChanged(List<WaitingCallModel>) and onWaitingListFailed(DatabaseError). I am also adding a stopWaitingCallerList() method that detaches it. The callback is nested in the class so that callers need no new file. The no-arg method keeps its body, and I extend its comment to point at the overload.

The new onDataChange iterates snapshot.getChildren(), decoding each child as a WaitingCallModel and collecting them into an ArrayList. It skips a child whose value decodes to null, so a stray empty node cannot hand the caller a null element. It then passes the whole list to the callback. The callback receives the full current list on every change, never a delta. That matches how a value listener works and keeps the consumer simple: it can redraw from scratch. onCancelled keeps the same log line as the existing method and then forwards the error, so the screen can react instead of silently waiting. Firebase delivers these callbacks on the main thread, so probably no extra marshalling is needed for UI use.

To fix the stacking problem for the new path, the listener is kept in a field, waitingListListener. The overload first calls stopWaitingCallerList(), which calls myRef.removeEventListener on the stored listener if there is one and clears the field. Calling the overload twice on one instance therefore replaces the first subscription instead of doubling the callbacks. Calling stop when nothing is registered is a no-op. I considered a list of listeners so several consumers could share one instance. But instances are cheap, and callers already create them freely with new FirebaseRandomCall(...). One subscription per instance is the least surprising choice. The stored field does not touch the no-arg method's anonymous listener, which stays unremovable as documented.

Here is an example. Take the list after addCaller(caller("rc-1", "Asha")) and addCaller(caller("rc-2", "Bela")). Under the present lines, the only observable result is one log line built from a single model decoded from the root map. Under the new overload, the callback receives a list of two models, rc-1 then rc-2, in child-key order. After updateCaller("rc-1") it fires again with both entries, and rc-1 now carries the On-Call status. After deleteCaller("rc-1") it fires with just rc-2. For an empty or absent node the present code logs a null value. The new code hands back an empty list, which is easier for a screen to treat as "nobody waiting".

Nothing else in the class has to change. The write methods, their log tags, the onDisconnect registration and the unused UserID push key stay as they are. The imports gain java.util.ArrayList and java.util.List. The header comment also has to change, since "getWaitingCallerList only logs what it reads" stops being true of the overload. I am rewording it to say that the no-arg form logs, and that the listener form delivers the callers until it is stopped.

A test should pin down several behaviours. It should check that adding two callers delivers a list of size two with both uids. It should check that a delete delivers a list without the removed uid. It should check that after stopWaitingCallerList() a further addCaller produces no more callbacks. Finally, it should check that calling the overload twice, then making one write, invokes only the second listener, exactly once.

One edge case is worth noting. If the callback itself calls stopWaitingCallerList() from inside onWaitingListChanged, the field is cleared and the reference detaches. That is a legitimate way to take a one-shot read.

@@ -3,7 +3,8 @@
  * Constant.ZEEPLIVE_RANDOM_MATCH_URL, under Constant.WAITING_CALL_LIST. Entries are keyed by the
  * caller's uid. addCaller writes an entry, updateCaller marks it On-Call, deleteCaller removes it,
  * and deleteDatabaseonAppKilling arranges for the server to remove it when the connection ends.
- * getWaitingCallerList only logs what it reads.
+ * getWaitingCallerList() only logs what it reads; getWaitingCallerList(WaitingListListener) hands
+ * the current callers to the listener on every change until stopWaitingCallerList is called.
  */
 package com.mivario.chat.Firestatus;
 
@@ -21,7 +22,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FirebaseRandomCall {
     FirebaseDatabase database = FirebaseDatabase.getInstance(Constant.ZEEPLIVE_RANDOM_MATCH_URL);
@@ -31,6 +34,16 @@
      * push().getKey() generates a unique key on the client without writing anything.
      */
     String UserID = myRef.push().getKey();
+    /**
+     * Listener registered by getWaitingCallerList(WaitingListListener), kept so it can be removed.
+     */
+    ValueEventListener waitingListListener;
+
+    public interface WaitingListListener {
+        void onWaitingListChanged(List<WaitingCallModel> callers);
+
+        void onWaitingListFailed(DatabaseError error);
+    }
 
     public FirebaseRandomCall(Context context) {
         this.context = context;
@@ -38,7 +51,8 @@
 
     public void getWaitingCallerList() {
         // The listener is anonymous and not stored, so this class cannot remove it later, and each
-        // call adds another one.
+        // call adds another one. Use getWaitingCallerList(WaitingListListener) to receive the
+        // callers and stopWaitingCallerList to detach.
         myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -54,6 +68,39 @@
                 Log.w("FirebaseResultFail", "Failed to read value.", error.toException());
             }
         });
+    }
+
+    public void getWaitingCallerList(final WaitingListListener listener) {
+        // Only one delivering listener is kept per instance; a new request replaces the old one.
+        stopWaitingCallerList();
+        waitingListListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // Entries are keyed by uid, so each child is one waiting caller.
+                List<WaitingCallModel> callers = new ArrayList<>();
+                for (DataSnapshot callerSnapShot : snapshot.getChildren()) {
+                    WaitingCallModel caller = callerSnapShot.getValue(WaitingCallModel.class);
+                    if (caller != null) {
+                        callers.add(caller);
+                    }
+                }
+                listener.onWaitingListChanged(callers);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Log.w("FirebaseResultFail", "Failed to read value.", error.toException());
+                listener.onWaitingListFailed(error);
+            }
+        };
+        myRef.addValueEventListener(waitingListListener);
+    }
+
+    public void stopWaitingCallerList() {
+        if (waitingListListener != null) {
+            myRef.removeEventListener(waitingListListener);
+            waitingListListener = null;
+        }
     }
 
     public void addCaller(WaitingCallModel waitingCallModel) {
